The agreement dialog always turns characters 26 to 30 of its message into the link, and this is fixed inside the method. A screen or translation whose agreement wording puts the link text elsewhere cannot be served. If the message is shorter than 30 characters, building the spans fails and the dialog never appears. Callers should be able to say which part of the message is the link, with today's range as the default. A range that runs past the message should be cut to fit, or dropped, so the dialog still shows.

Today showAgreementDialog takes only the activity. It loads the first_open_message string into a SpannableString and puts two spans on it over the fixed range 26 to 30. One is an OpenMainSpan that opens the link and closes currentDialog. The other is a ForegroundColorSpan with the colour -12869920. The comment above those lines admits the limit: the string resource must be at least 30 characters long. So the link's place is tied to one text in one language, and nothing checks that the text really is that long.

If the message is shorter, setSpan is asked for an end beyond the text length and throws an index exception before currentDialog.show() is reached. Because currentDialog is assigned before the spans are built and the exception comes before it is shown, the failure leaves no dialog at all. That is an odd result for a screen that exists to make the user accept the agreement.

I want to keep every current caller unchanged. The WeChat login, bank loading, loan and invest-detail callbacks all call showAgreementDialog(activity) and rely on today's look. So the one-argument method stays and becomes a thin forwarder. It passes the default range, which I name as two public constants, DEFAULT_LINK_START = 26 and DEFAULT_LINK_END = 30. A new overload takes the activity plus a start (inclusive) and an end (exclusive), the same convention setSpan uses, so nobody has to translate between them. The colour literal moves into a LINK_COLOR constant, so the value has a name where the spans are applied.

The span work moves into a small static helper, applyLinkSpans. It clamps the requested range to the message: the start is raised to at least 0 and the end is lowered to at most the length. If nothing is left, it applies no spans and returns false, so the message shows as plain text. The dialog still shows, and its two buttons with their MainClickListener and DialogOkListener still let the user leave it, since the dialog is not cancelable. The helper returns a boolean so a test can ask directly whether a link was placed without reaching into the span list, though showAgreementDialog itself ignores the result.

I considered searching the message for marker characters around the link text instead of taking positions. That would depend on wording in string resources I have not inspected, and a missing marker would need its own fallback anyway. Explicit positions with the old pair as default keep the present behaviour exact and leave the choice with the caller who knows its text. Throwing on a bad range was the other option, but an exception here is exactly what stops the dialog showing, so cutting the range is the kinder choice.

For example, take a 40-character message with the default range. Both the old and the new code put the link and colour on characters 26 to 30, so existing screens look the same. A 28-character message makes the old code throw inside setSpan, and no dialog appears. The new code links characters 26 to 28 and shows the dialog. A 20-character message throws today. With the new code, from 26 is not below to 20, so no spans are applied and a plain message is shown. A caller passing 0 and 4 gets the first four characters as the link. A reversed pair such as 10 and 5 gives no link rather than an error.

Other things that change: the file's top comment gains a sentence saying the link range can be chosen and defaults to 26 to 30. The inline comment about the 30-character requirement is replaced, because that requirement no longer holds. The movement method is still set on the message view whether or not a link was placed, which does no harm on plain text. currentDialog handling, the not-cancelable setting and the guard against stacking a second dialog are untouched.

A test should call applyLinkSpans on messages of a few lengths. It should check the return value and the start and end of the OpenMainSpan and ForegroundColorSpan found on the text. The cases are: a long message with 26 and 30, a message that ends inside the range, one that ends before it, a negative start, and a reversed pair. The existing test that waits for currentDialog to show and clicks the positive button should keep passing, since the one-argument path behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs and HTML snippets for red text. showAgreementDialog shows one agreement
  * dialog at a time and keeps it in the static currentDialog, which its button and link listeners
- * close. createDialog only builds a dialog, and the caller must show it.
+ * close. The part of the agreement message that acts as the link can be chosen by the caller and
+ * defaults to characters 26 to 30. createDialog only builds a dialog, and the caller must show it.
  */
 package com.sellavik.yaoqianshu.util;
 
@@ -27,6 +28,15 @@
 	 */
 	static Dialog currentDialog = null;
 
+	/** Default start (inclusive) of the link inside the agreement message. */
+	public static final int DEFAULT_LINK_START = 26;
+
+	/** Default end (exclusive) of the link inside the agreement message. */
+	public static final int DEFAULT_LINK_END = 30;
+
+	/** Text colour of the link inside the agreement message. */
+	static final int LINK_COLOR = -12869920;
+
 	public static String redFontNumber(double number) {
         // The cast truncates toward zero, so 12.9 renders as 12 inside the font tag.
         return "<font color='#a7281f'>" + (int) number + "</font>";
@@ -50,6 +60,15 @@
 	}
 
 	public static void showAgreementDialog(Activity activity) {
+		showAgreementDialog(activity, DEFAULT_LINK_START, DEFAULT_LINK_END);
+	}
+
+	/**
+	 * Shows the agreement dialog with characters linkStart (inclusive) to linkEnd (exclusive) of
+	 * the message as the link. The range is cut to the message length; if nothing of it is left,
+	 * the message is shown without a link.
+	 */
+	public static void showAgreementDialog(Activity activity, int linkStart, int linkEnd) {
 		if (activity == null) {
 			return;
 		}
@@ -68,10 +87,8 @@
 
 		TextView messageView = ((TextView) layout.findViewById(R.id.dialog_message));
 		SpannableString spannableString = new SpannableString(Application.getInstance().getString(R.string.first_open_message));
-		// Characters 26 to 30 of the message become the link, so the string resource must be at
-		// least 30 characters long.
-		spannableString.setSpan(new OpenMainSpan(activity), 26, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(-12869920), 26, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the part of the chosen range that lies inside the message becomes the link.
+		applyLinkSpans(spannableString, activity, linkStart, linkEnd);
 		((TextView) messageView).setText(spannableString);
 		((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -80,4 +97,20 @@
 
 		currentDialog.show();
 	}
+
+	/**
+	 * Marks characters start to end of the message as the agreement link. Returns false, leaving
+	 * the message plain, when the range has no characters inside the message.
+	 */
+	static boolean applyLinkSpans(SpannableString message, Activity activity, int start, int end) {
+		int length = message.length();
+		int from = Math.max(0, start);
+		int to = Math.min(length, end);
+		if (from >= to) {
+			return false;
+		}
+		message.setSpan(new OpenMainSpan(activity), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setSpan(new ForegroundColorSpan(LINK_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
 }
